All music downloads go through one shared downloader, and the only way to halt anything is to halt that downloader as a whole. A screen that has started two tracks cannot drop one and keep the other. Callers should be able to stop the download of a single music URL while downloads of other URLs carry on, whether those are still running or start later. Stopping without naming a URL must still halt everything, existing calls must keep working unchanged, and progress, success and failure must reach each listener as they do now.

DownloadManager holds one HttpDownloader in a field, builds it in the constructor, and passes every request to its asyncDownload. The only way to halt work is stop(), which takes no argument and forwards to that same object. Nothing in the class records which URL is being fetched, so there is nothing a caller could point at to say that only this track should go.

The limitation comes from sharing the object. The stop call used here takes no URL, so as long as all requests live on one HttpDownloader, this class has no handle on any one of them. Adding a URL parameter to stop would achieve nothing by itself, because the parameter would have nowhere to go. The class needs one handle per download, plus a record of which URL each handle serves.

So I give each call to download its own HttpDownloader and keep the running ones in a map from downloader to URL. That uses only what the class already relies on: the no-argument constructor, asyncDownload and stop. The alternative is to teach HttpDownloader itself to cancel by URL, but that is a shared tool with probably other users, and the need arises here, where music URLs are the unit of work.

The direction of the map matters. Keying by URL looks natural, but a second request for a URL already in flight would overwrite the first entry, and the first download would then be out of reach of any stop. With the downloader as the key, every download stays tracked, and stopping a URL halts all downloads started for it. It also spares me a new policy for repeated requests: download does nothing special about them today, and I leave that alone.

Take a URL ending in a.mp3 and another ending in b.mp3, started one after the other. Under the present code both go to the same object, and stop() calls stop on it with no mention of either track. With the new code the map holds two entries. Stopping the a.mp3 URL removes the first entry and calls stop on its downloader only; the b.mp3 entry stays and its downloader is not touched. Calling stop() at that point copies out the one remaining downloader, clears the map and halts it.

Entries must not pile up, since this object lives as long as the process. I remove a downloader from the map when it reports success or failure, before the listener hears about it. That order means a listener that calls stop from inside its success callback no longer meets the finished download, and one that starts the next track finds the record already tidy. Downloads that are stopped leave the map at the moment of stopping, so it does not matter whether HttpDownloader reports anything after a stop.

Callbacks probably arrive on another thread than the one that starts and stops downloads, so every access to the map is synchronized on it. Registering and starting happen inside the same block. If they were separate, a stop could fall between them, forget the downloader before it had begun, and leave a running download that no later stop could find. If asyncDownload reports a failure straight away on the calling thread, the lock is reentrant and the entry is already there to be removed.

Stopping works the other way round: I collect the downloaders under the lock and call their stop after leaving it. HttpDownloader's stop might trigger a callback or wait for its worker, and that worker may itself need the lock to remove its entry. Collecting first also means no callback can alter the map while it is being walked. A URL that is not being downloaded, or null, matches no entry, so the call simply does nothing.

For existing callers little moves. The music view calls stop() with no argument and starts a track by passing a URL and a listener; both signatures stay, and stop() still halts everything this class has running. The listener receives the same three callbacks with the same values. A callback that a stopped downloader still delivers is relayed as it is now, because I add no filtering there.

Two points still have to be checked in HttpDownloader. Building one per download should be cheap, which is probably so, but a heavy thread pool per instance would argue for a limit. And if a busy instance currently abandons its earlier work when asyncDownload is called again, separate instances mean the earlier download now continues until it ends or is stopped. That independence is what is wanted here, but it is worth knowing. The target file is still derived from the URL, so two downloads that resolve to the same name can write to the same file; I leave the naming alone.

A test should start two URLs, stop one and see that only its downloader is halted, then call stop() and see the other halted. It should also start the same URL twice and confirm that stopping it reaches both, that a finished download is not stopped again, and that stopping an unknown URL leaves the running ones alone. Since the downloaders are constructed inside download, such a test needs either a stand-in HttpDownloader class or a local server that answers slowly.

@@ -2,7 +2,8 @@
  * Process-wide singleton that downloads music files into a fixed folder under external storage.
  * The folder is created when the instance is first built. download derives a local file name from
  * the URL and relays each HttpDownloader callback one-to-one to the caller's
- * MusicDownloadListener. stop halts the single shared downloader.
+ * MusicDownloadListener. Every download runs on its own HttpDownloader, so the download of one URL
+ * can be stopped while the others go on; stop without an argument halts them all.
  */
 package com.calbedor.video.bgm.download;
 
@@ -12,6 +13,12 @@
 import com.calbedor.commontools.android.FileUtils;
 import com.calbedor.commontools.android.HttpDownloader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 下载
  */
@@ -20,7 +27,9 @@
 
     private static DownloadManager mInstance;
 
-    private HttpDownloader downloader;
+    // The running downloads, each with the URL it fetches. Guarded by itself, because callbacks may
+    // arrive on another thread than the one that starts and stops downloads.
+    private final Map<HttpDownloader, String> downloaders;
 
     private String mDownloadDir;
 
@@ -33,7 +42,7 @@
     }
 
     private DownloadManager() {
-        downloader = new HttpDownloader();
+        downloaders = new HashMap<>();
         mDownloadDir = Environment.getExternalStorageDirectory() + "/autohome_littlevideo/";
         FileUtils.createDir(mDownloadDir);
     }
@@ -60,7 +69,8 @@
             return;
         }
         final String filename = getDownloadPath(musicUrl);
-        downloader.asyncDownload(musicUrl, filename, new HttpDownloader.HttpDownloaderListener() {
+        final HttpDownloader downloader = new HttpDownloader();
+        HttpDownloader.HttpDownloaderListener relay = new HttpDownloader.HttpDownloaderListener() {
 
             @Override
             public void onProgress(String path, int progress, float totalSize, float downloadSpeed) {
@@ -69,14 +79,22 @@
 
             @Override
             public void onSucceed(String path) {
+                release(downloader);
                 listener.onSucceed(path);
             }
 
             @Override
             public void onFailed(String path, int errCode) {
+                release(downloader);
                 listener.onFailed(path, errCode);
             }
-        });
+        };
+        // Register and start in one step, so that a stop cannot fall in between and lose track of
+        // a download that is about to run.
+        synchronized (downloaders) {
+            downloaders.put(downloader, musicUrl);
+            downloader.asyncDownload(musicUrl, filename, relay);
+        }
     }
 
     private String getDownloadPath(String musicUrl) {
@@ -92,7 +110,47 @@
         return fullPath;
     }
 
+    private void release(HttpDownloader downloader) {
+        synchronized (downloaders) {
+            downloaders.remove(downloader);
+        }
+    }
+
+    /**
+     * Halts every running download.
+     */
     public void stop() {
-        downloader.stop();
+        List<HttpDownloader> running;
+        synchronized (downloaders) {
+            running = new ArrayList<>(downloaders.keySet());
+            downloaders.clear();
+        }
+        stopAll(running);
+    }
+
+    /**
+     * Halts the downloads of the given URL and leaves all others running. Does nothing if the URL
+     * is not being downloaded.
+     */
+    public void stop(String musicUrl) {
+        List<HttpDownloader> matching = new ArrayList<>();
+        synchronized (downloaders) {
+            Iterator<Map.Entry<HttpDownloader, String>> it = downloaders.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<HttpDownloader, String> entry = it.next();
+                if (entry.getValue().equals(musicUrl)) {
+                    matching.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        stopAll(matching);
+    }
+
+    // Called without holding the lock, since stopping may lead to a callback that needs it.
+    private void stopAll(List<HttpDownloader> targets) {
+        for (HttpDownloader downloader : targets) {
+            downloader.stop();
+        }
     }
 }
